Make restoring a stored request tolerate damaged details. Today a single unparsable departure flag, date, journey or option value makes `loadFromMap` throw, so `deserialize` returns null and the whole request is lost. A key shorter than two characters has the same effect, and a non-numeric `type` even throws out of `deserialize`. Users should keep whatever is still readable, and callers should be able to ask the restored request which stored keys were skipped, including bad products values, which are dropped silently today. An unparsable version or start location may still reject the request. The stored format must not change.

`loadFromMap` has two opposite attitudes to bad data. For `productsField` it wraps the binary parse in `runCatching` and keeps the previous value when the text is not a binary number. For `bdepart`, `requestTime`, the journey pair and every `I>` option it parses directly and lets the exception escape. When that happens inside the constructor that `deserialize` calls by reflection, the exception is caught there, logged, and turned into null.

So the damage from one bad value is out of proportion. Take a map with `version=5`, `bdepart=1`, an empty `productsField` and `I>changes=3x`. Under the present lines `isDepart` becomes true, then `value.toInt()` throws a NumberFormatException for "3x", and `deserialize` hands back null. The direction and every other readable part are gone because of one option. I want the same input to give a request with `isDepart` true, the option left alone, and `I>changes` reported as skipped.

There is a second weakness in the date block. `requestDate` is assigned a fresh `Timestamp()` before `it.toLong()` runs. With `requestTime=17000x` the parse fails after the assignment, so the instance already carries a new timestamp that nobody stored. Today the exception mostly hides this. Once failures are tolerated it would become a silently wrong date, so the assignment has to move to the end of the block, after parsing and the offset correction have succeeded.

The journey block has the same ordering problem. `journey` is assigned before `referenceStop` is decoded, so a broken stop would leave a new journey beside the old stop or none at all. The existing comment says both are needed, and I want that to hold on failure too. I decode both into locals first and then pass them to `setJourneyAndStop`. If either fails, both properties keep their previous values, and the pair is reported under the single key `journey`.

The loop over the variables has a smaller trap. It calls `key.substring(2)` for every key before looking at the prefix, so a stray one-character key throws an index exception although it could never be an option. I use `drop(2)`, which returns an empty string for short keys, and then only act on the three known prefixes. Such a key is simply ignored, like any other key without an option prefix, and it is not reported.

For the tolerance itself I add one private helper, `readStored`, that runs a parse step and records the key if the step throws IllegalArgumentException. That type covers NumberFormatException and also the SerializationException of the JSON library. I prefer this to catching Exception everywhere, because a programming error in a setter would then pass for damaged data. Anything else still escapes and is handled by `deserialize` as it is now.

Silently skipping values would be a poor trade on its own. A shortcut that loses its date behaves differently from the one the user saved, and the caller should be able to notice. The skipped keys therefore go into a set, exposed as a read-only copy through `unreadableFields`. `loadFromMap` clears the set at its start, so it always describes the latest load. `serialize` does not write it, so it does not influence equality, which compares serialized strings.

Recording `productsField` needs care. `serialize` writes an empty value when the products equal the default, and `"".toInt(2)` throws. The present `runCatching` swallows that without harm, but if I only swapped in the recording helper, an ordinary request with default products could be reported as damaged. So an empty value is skipped before the helper is reached. A non-binary value such as `10a1` still keeps the previous products, as today, but is now recorded.

The version is different. The time offset for versions up to 4 and the `bicycleCarriageNoWalk` rename for versions up to 3 both depend on it. If I treated an unparsable version as 0, a current request would have its time shifted without anyone asking for it. I keep `parseVersion` strict and call it once at the top of `loadFromMap`, so a damaged version fails before any field changes. A missing version still goes through the same function as before.

I also leave the start location strict. A request that quietly loses where it begins is not the same request with a detail missing, and the existing block there already passes on whatever `Location.deserialize` throws. Keeping that behaviour is the cautious choice. Other locations are probably read by the subclasses, which call `super.loadFromMap` and may still fail on their own fields. That is worth checking later, but it does not belong here.

Boolean options stay with `toBoolean()`, which never throws and reads anything other than "true", ignoring case, as false. A strict parse would catch more damage, but it would also change the result for stored values that load as false today. The rename for old versions moves into the `B>` branch of a small `loadOption` function. It matches the same key, applies the same version limit and still skips triggers, so old data ends up in `bicycleCarriage` exactly as it does now.

In `deserialize` the numeric `type` is parsed outside the try block, so `type=x` throws straight at the caller instead of giving null. Unknown codes already fall through to `requestParamClass`, and an unparsable code deserves the same route. With `toIntOrNull()` the `when` reaches its else branch, `paramsClass` stays null, and the class name is tried next. Values 0, 1 and 2 select the same classes as before.

For callers, the visible difference is that `deserialize` returns a request in cases where it returned null. `ShortcutType` branches on that result and will now take the branch for the request type with damaged payloads, which is the aim. `RequestParamsRevitalizer` round-trips freshly serialized text, which should normally parse in full, so I expect nothing to change there. No signature changes and the stored text is untouched.

A test should load a map with one bad `I>` value beside good fields and check that the good fields arrive and `unreadableFields` holds exactly that key. Others should cover a bad `requestTime` leaving `date` unchanged, a broken `referenceStop` leaving both journey properties unchanged, and an empty `productsField` reporting nothing. A version 3 map should still fill `bicycleCarriage`, an unparsable version should still throw, and a second clean load on the same instance should empty the set.

@@ -35,6 +35,16 @@
 
     private var requestDate: Timestamp? = null
 
+    private val unreadableKeys: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Keys of the stored values that the last [loadFromMap] could not parse and therefore skipped;
+     * empty when nothing was skipped. A journey and its reference stop are listed together as
+     * "journey". serialize does not write these keys, so they have no effect on equality.
+     */
+    val unreadableFields: Set<String>
+        get() = unreadableKeys.toSet()
+
     /**
      * The setter passes allowNull = false, so a null date may still be replaced by the current
      * time, depending on the flag.
@@ -166,8 +176,17 @@
 
     fun getLocations(): Map<String, Location> = getLocations(0)
 
-    /** Fills this instance with the variables of the given map.  */
+    /**
+     * Fills this instance with the variables of the given map. A departure mode, date, products
+     * value, journey or option that cannot be parsed is skipped and listed in [unreadableFields].
+     * An unparsable version and any error from reading the start location are still thrown.
+     */
     open fun loadFromMap(variables: Map<String, String>) {
+        // The legacy adjustments below depend on the version, so a damaged one fails here, before
+        // any field is changed.
+        val version = parseVersion(variables)
+        unreadableKeys.clear()
+
         // An empty value leaves start unchanged instead of clearing it.
         variables["startLocation"]?.let {
             if ("" != it) {
@@ -176,63 +195,83 @@
         }
 
         variables["bdepart"]?.let {
-            // Throws NumberFormatException on a non-numeric value. Only "1" means departure.
-            isDepart = it.toInt() == 1
+            // Only "1" means departure.
+            readStored("bdepart") { isDepart = it.toInt() == 1 }
         }
 
         // This writes requestDate directly and bypasses setDate and its now-mode rule.
         variables["requestTime"]?.let {
-            val time = Timestamp()
-            requestDate = time
-            var otime = it.toLong()
-            if (parseVersion(variables) <= 4) {
-                // For versions up to 4, the offset from getOffsetForMillis is subtracted before
-                // the time is stored.
-                otime -= time.getOffsetForMillis(otime)
-            }
-            time.setEpochMillis(otime)
+            readStored("requestTime") {
+                val time = Timestamp()
+                var otime = it.toLong()
+                if (version <= 4) {
+                    // For versions up to 4, the offset from getOffsetForMillis is subtracted
+                    // before the time is stored.
+                    otime -= time.getOffsetForMillis(otime)
+                }
+                time.setEpochMillis(otime)
+                // Assigned last, so an unparsable time keeps the previous date.
+                requestDate = time
+            }
         }
 
         variables["productsField"]?.let {
-            // Values that do not parse as a binary Int are ignored and the previous productsField
-            // is kept.
-            runCatching {
-                it.toInt(2) // only binary strings are possible
-                productsField = it
+            // serialize writes default products as an empty value, so empty is not damage.
+            if (it.isNotEmpty()) {
+                // Values that do not parse as a binary Int are skipped and the previous
+                // productsField is kept.
+                readStored("productsField") {
+                    it.toInt(2) // only binary strings are possible
+                    productsField = it
+                }
             }
         }
 
         // Both are needed, as in serialize; one alone leaves journey and referenceStop unchanged.
-        if (variables["journey"] != null && variables["referenceStop"] != null) {
-            journey = JsonCodec.json.decodeFromString(MigrationJourneySerializer, variables["journey"]!!)
-            referenceStop = JsonCodec.json.decodeFromString(Stop.serializer(), variables["referenceStop"]!!)
+        val storedJourney = variables["journey"]
+        val storedStop = variables["referenceStop"]
+        if (storedJourney != null && storedStop != null) {
+            readStored("journey") {
+                // Both are decoded before either is assigned, so they never get out of step.
+                val newJourney = JsonCodec.json.decodeFromString(MigrationJourneySerializer, storedJourney)
+                val newStop = JsonCodec.json.decodeFromString(Stop.serializer(), storedStop)
+                setJourneyAndStop(newJourney, newStop)
+            }
         }
 
         for ((key, value) in variables) {
-            // Strips the "S>", "I>" or "B>" prefix; the name is used only for prefixed keys.
-            val optionName = key.substring(2)
-            var done = false
-
-            if (parseVersion(variables) <= 3) {
+            readStored(key) { loadOption(key, value, version) }
+        }
+    }
+
+    /**
+     * Stores the option held by a key with an "S>", "I>" or "B>" prefix; other keys are ignored.
+     * Triggers are skipped so stored values are restored as written, without one loaded option
+     * rewriting another.
+     */
+    private fun loadOption(key: String, value: String, version: Int) {
+        val optionName = key.drop(2)
+        when {
+            key.startsWith("S>") -> setOptionIgnoringTriggers(optionName, value)
+            key.startsWith("I>") -> setOptionIgnoringTriggers(optionName, value.toInt())
+            key.startsWith("B>") -> {
                 // Versions up to 3 stored this option under its old key, so it is moved to
                 // bicycleCarriage.
-                if ("B>bicycleCarriageNoWalk" == key) {
-                    setOptionIgnoringTriggers("bicycleCarriage", value.toBoolean())
-                    done = true
-                }
-            }
-
-            if (!done) {
-                if (key.startsWith("S>")) {
-                    // Triggers are skipped so stored values are restored as written, without one
-                    // loaded option rewriting another.
-                    setOptionIgnoringTriggers(optionName, value)
-                } else if (key.startsWith("I>")) {
-                    setOptionIgnoringTriggers(optionName, value.toInt())
-                } else if (key.startsWith("B>")) {
-                    setOptionIgnoringTriggers(optionName, value.toBoolean())
-                }
-            }
+                val isOldKey = version <= 3 && optionName == "bicycleCarriageNoWalk"
+                setOptionIgnoringTriggers(if (isOldKey) "bicycleCarriage" else optionName, value.toBoolean())
+            }
+        }
+    }
+
+    /**
+     * Runs [read] for the stored value of [key] and records the key if the value cannot be parsed.
+     * Number and JSON parse errors are both IllegalArgumentExceptions; anything else is passed on.
+     */
+    private fun readStored(key: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            unreadableKeys.add(key)
         }
     }
 
@@ -525,7 +564,8 @@
                 or MASK_WITHOUT_VARIANT or MASK_WITHOUT_START_OR_DEST)
 
         /**
-         * Using the base class accepts any subclass.
+         * Using the base class accepts any subclass. The result may lack single values that were
+         * damaged in the data; its unreadableFields lists their keys.
          */
         @JvmStatic
         fun deserialize(data: String?): TalnolorRequest? {
@@ -538,10 +578,10 @@
 
             val result = ByteArrayTools.stringToMap(data)
             var paramsClass: Class<*>? = null
-            // The numeric type takes precedence over requestParamClass; unknown codes fall through
-            // to the class name.
+            // The numeric type takes precedence over requestParamClass; unknown and unparsable
+            // codes fall through to the class name.
             if (result["type"] != null) {
-                paramsClass = when (result["type"]!!.toInt()) {
+                paramsClass = when (result["type"]!!.toIntOrNull()) {
                     0 -> RequestParams2::class.java
                     1 -> RequestParams::class.java
                     2 -> JourneyGeoRequest::class.java
@@ -559,7 +599,7 @@
             }
 
             // The class must have a constructor taking a Map; construction errors are logged and
-            // give null.
+            // give null. Values skipped by loadFromMap are no construction error.
             if (paramsClass != null && expectedClass.isAssignableFrom(paramsClass)) {
                 try {
                     @Suppress("UNCHECKED_CAST")
